The filter strip's logging does not help when something goes wrong. Every bind writes two or three error-level lines under the unrelated tag "Category" with cryptic text, which floods logcat while scrolling and hides real errors. Meanwhile the events that matter leave no trace: which filter was tapped and what the selection was before, a preview that cannot be decoded as a bitmap and is shown unrounded, and a tap on a row whose captured position no longer matches the holder. I want quiet, correctly levelled diagnostics under the adapter's own tag that cover these cases without changing behaviour.

Today the adapter logs only inside onBindViewHolder. On every bind it calls Log.e twice with the tag "Category", printing "value--if--" followed by row_index and "value--i--" followed by position. For the selected row it adds a third line, "click0000--if--". Error level is wrong for routine bind tracing. The tag does not identify this class. The messages mean nothing to anyone who did not write them, and none of it can be turned off.

The volume makes this worse. A tap calls notifyDataSetChanged, which rebinds every visible row. With three rows on screen, tapping the third filter after the first produces seven error lines: two per row plus the selected-row marker. Scrolling the strip produces more. Anyone filtering logcat for errors in this activity sees a wall of them and can miss a real failure.

The useful events are the ones that are not logged. The click lambda sets row_index to the captured position, rebinds and calls onItemSelectedClick without saying anything. From the log you cannot tell which filter was chosen or what was chosen before.

When BitmapFactory.decodeResource returns null, the code falls back to setImageResource and silently skips the rounding. The comment says that is expected for vector drawables. A wrong resource id would also end up on this path and show a square preview, and nothing records that it happened.

There is also a quieter risk in the click lambda. It captures the bind-time position and reports that, not the holder's current position. After notifyDataSetChanged every row is rebound, so this usually lines up. If the list ever changes without a rebind, though, the reported index can differ from the tapped row. I do not want to change which index is reported, because FilterImageActivity passes itself as the listener and probably applies whatever position it receives. What I can do is make the mismatch visible. At click time I compare viewHolder.getAdapterPosition with the captured position and log a warning when they differ, which includes the NO_POSITION value of -1 for a holder that is being removed. getAdapterPosition belongs to RecyclerView.ViewHolder, so this needs nothing new.

My plan is a private static final TAG of "ImageFiltersAdapter", which fits within the 23-character limit on older platform versions, and levels that match how often each message fires.

Construction logs once at debug, with the number of filters.

Creating a holder and binding a row fire all the time, so they go to verbose behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the tag's level. The bind line replaces the three Log.e calls and states the row, the current selected index and whether the row is drawn as selected.

The decode fallback is debug, behind a DEBUG isLoggable check, and prints the resource id in hex so it can be matched against R. A selection change is a rare event, so it logs at debug unconditionally with the old and new index. A stale click position is worth a warning.

For readable messages I want each one to name the filter, not just a number. A small private describeFilter(int) helper returns the position with the item's getName value. If the position is outside the list it returns the position with a note that it is out of range and the current size. That matters because the stale-click warning exists for exactly the case where the captured position may no longer be valid. A diagnostic that calls mFilterItem.get on a bad index would throw IndexOutOfBoundsException and turn a warning into a crash. The constructor message guards against a null list for the same reason, so logging never throws earlier than the adapter would without it.

I also considered just changing the existing Log.e calls to Log.d under a better tag. That would still print on every bind in release builds and would still say nothing about taps, the fallback or stale positions, so it only fixes the cosmetic part.

I introduce a local boolean for the selection test so the verbose message and the colour choice read the same value. The black/white branches, the comment about recycled holders and the order of events in the lambda all stay as they are. Selection is still set, then all rows are rebound, then the listener is called with the captured position. The existing comment about rebinding remains true. I add one comment on why the adapter position is compared.

Two examples. Tapping the first filter on a fresh adapter, where row_index starts at -1, today produces no line at the tap and then error lines for every rebound row. Afterwards it produces one debug line, "Filter selection changed from -1 to position 0 (…)", with the item's name, and nothing at bind time unless verbose logging is enabled for the tag.

Tapping item 2 after item 0 with three rows visible goes from seven Log.e lines to a single debug line reporting 0 to position 2. If that holder's adapter position had become 1, a warning would also state the bound position 2 and the adapter position 1.

Tests should pin that describeFilter never throws for -1, for the size, or for values beyond it. A click on a holder whose adapter position matches the bound one should log no warning. Colours and the listener argument should be exactly as before.

@@ -33,6 +33,8 @@
 
 public class ImageFiltersAdapter extends RecyclerView.Adapter<ImageFiltersAdapter.ViewHolder> {
 
+    private static final String TAG = "ImageFiltersAdapter";
+
     private final ArrayList<FilterItem> mFilterItem;
     private final Context mContext;
     private final OnFilterItemClickedListener mOnFilterItemClickedListener;
@@ -45,11 +47,15 @@
         this.mFilterItem = mFilterItems;
         this.mContext = mContext;
         this.mOnFilterItemClickedListener = listener;
+        Log.d(TAG, "Created with " + (mFilterItems == null ? 0 : mFilterItems.size()) + " filters");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for view type " + viewType);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_filter, viewGroup, false);
         return new ViewHolder(view);
@@ -64,29 +70,56 @@
         if (bitmap != null) {
             viewHolder.img.setImageBitmap(ImageUtilsPDF.getInstance().getRoundBitmap(bitmap));
         } else {
+            // Expected for vector drawables, but a wrong id also lands here and shows a square,
+            // unrounded preview, so the fallback is traceable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview for " + describeFilter(position) + " is not a bitmap (resource 0x"
+                        + Integer.toHexString(imageId) + "); showing it without rounding");
+            }
             viewHolder.img.setImageResource(imageId);
         }
         viewHolder.name.setText(mFilterItem.get(position).getName());
         viewHolder.llItem.setOnClickListener(view -> {
-
+            // position is captured at bind time; if the holder has moved since, the reported
+            // selection may not match the row that was tapped.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click on holder bound to " + describeFilter(position)
+                        + " but its adapter position is now " + adapterPosition);
+            }
+            int previousIndex = row_index;
             row_index = position;
+            Log.d(TAG, "Filter selection changed from " + previousIndex + " to " + describeFilter(position));
             // All rows are rebound so the previous selection turns back to white; for example,
             // tapping item 2 after item 0 repaints item 0 white and item 2 black.
             notifyDataSetChanged();
             mOnFilterItemClickedListener.onItemSelectedClick(position);
         });
-        Log.e("Category", "value--if--" + row_index);
-        Log.e("Category", "value--i--" + position);
+        boolean selected = row_index == position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeFilter(position) + ", selected index " + row_index
+                    + (selected ? ", shown as selected" : ""));
+        }
         // Both colours are set on every bind because recycled holders keep the colour from their
         // earlier position.
-        if (row_index == position) {
-            Log.e("Category", "click0000--if--");
+        if (selected) {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
+
+    /**
+     * Short description of the filter at {@code position} for log messages. It never throws, so a
+     * stale position cannot turn a diagnostic into a crash.
+     */
+    private String describeFilter(int position) {
+        if (position < 0 || position >= mFilterItem.size()) {
+            return "position " + position + " (out of range, " + mFilterItem.size() + " items)";
+        }
+        return "position " + position + " (" + mFilterItem.get(position).getName() + ")";
+    }
 
     @Override
     public int getItemCount() {
